When a requested font family has no match, face selection gives up after a single replacement name. A family on the built-in substitute list is never tried any other way if its one substitute is missing. An unlisted name like "Example Bold" can come back empty although "Example" is among the loaded fonts, and the "Example,Bold" form is not recognised as carrying a weight at all. Selection should keep looking: further listed substitutes (the first two listed families may stand in for each other), platform name resolution, then the name without its weight. Requests that already find a substitute must keep it.

The fallback part of getFace runs only when the first lookup returns null. It picks exactly one replacement name, either from the switch or from resolveFamilyName, and makes one more lookup with it. Whatever that second lookup returns is the final answer, so a single missing replacement ends the search even when the loaded fonts hold something usable.

For a listed family the switch overwrites familyName with its substitute and breaks. "Khmer" becomes "Khmer UI", and if that family is not loaded the method returns null. The default branch, which asks for a resolved name, is never reached for a listed family, so a listed name gets only its one substitute, just as an unlisted one gets only its resolved name.

For an unlisted name such as "Example Bold" everything depends on resolveFamilyName. On a runtime failure it leaves null in the out value, the emptiness check then skips the lookup, and the caller gets null. That resolution goes through the platform, and a family loaded only into this selector is probably unknown there. So "Example" can be sitting in the selector's own fonts without ever being asked for.

The comma form is a separate hole in the same path. stripWeightWords splits on single spaces only, so "Example,Bold" is one word. Its normalized form is not the entry "bold", the word is kept whole and the result stays false. The substitute list itself contains a name written with a comma and "Bold", so this spelling is clearly expected to arrive here.

There is also an awkwardness that makes the list hard to extend. The requested names sit in the static initializer and the substitutes sit in the switch, joined only by case numbers. The comment there has to warn that order matters. Giving a family a second substitute would mean more code inside a case, which is a poor place for what is really data.

I therefore put each requested name and its substitutes in one row, in order of preference, and build the StringIndexMap from the first entry of every row. I keep that map rather than moving to a plain hash map because its matching rules, for instance on letter case, are something I would have to check first. The names go in with the same spelling and order as today, so a listed name should resolve to the same position as before.

The first substitute in each row is the one the switch picks today. Only the first two rows gain a second entry: each names the other family, since one is a far closer stand-in for the other than nothing at all. I don't introduce any family names that the class does not already know, because choosing new substitutes is a typographic decision that deserves its own discussion.

getFace then becomes a short sequence in which each step runs only while face is still null: the listed substitutes, the platform resolution, and finally the name with its weight words removed. I considered gathering all candidate names up front and looping over them, but that would call the platform resolution even when the first listed substitute matches. Running the steps one at a time avoids that work for requests that succeed early.

The order is chosen to protect existing results. For a listed name the first fallback lookup is still its present substitute, and for an unlisted name it is still the resolved name, both with exact set to true as now. Any request whose second lookup succeeds today should therefore get the same face. Putting the stripped name ahead of platform resolution would look tempting for loaded fonts, but it could change answers that callers already rely on.

The last step also consults the list for the stripped name. Take "Khmer Bold" with only "Khmer UI" loaded. Today the name has no case of its own, so it goes to the default branch, and unless the platform offers a loaded family the result is null. With the new sequence the weight is dropped, "Khmer" is looked up and not found, and its row leads to "Khmer UI". Similarly "Example Bold" with "Example" loaded now ends at "Example", provided that family has a face for the requested style.

For the comma form I cut a weight off the end of a word only when the text after its last comma normalizes to a weight word, and repeat while that holds. "Example,Bold" yields "Example" and true, where it now yields "Example,Bold" and false. "Example, Other Bold" still yields "Example, Other", because nothing follows the comma inside its word. Simply treating commas as separators would have lost that comma. A mixed name such as "Example,Bold Light" does strip further than before, to "Example", which is the intent.

A few inputs need care. A name made only of weight words, such as "Bold", strips to an empty string with a true result, so I check the stripped name for emptiness before looking it up. I also check the incoming name first, because stripWeightWords reads its length and a null must not start failing there. A position outside the rows means the family is unlisted, and the substitute lookup then returns null so the next step can run.

The requested style is passed through every step untouched. I do not turn a stripped "Bold" into a bold style, since that would alter what the style argument means, and the resolved-name lookup does not do it today either. The visible effect for callers is that getFace returns a face in some cases where it returned null. Any caller that reacts to null with its own default font will probably reach that default less often, which is the purpose, but it is worth checking.

Tests should pin down the order as much as the new matches. With both "Khmer UI" and another usable family loaded, "Khmer" must still give "Khmer UI". With only the second family of the first row's substitutes loaded, the request should find it. "Example Bold" and "Example,Bold" should both reach a loaded "Example", "Bold" alone should not cause a lookup of an empty name, and a name with no relative among the loaded fonts should still give null.

@@ -24,7 +24,8 @@
 
 /**
  * Selects font faces from a set of font programs by family name, falling
- * back to substitute families when no direct match is found.
+ * back to listed substitutes, then to the platform's name resolution and
+ * finally to the name without its weight when no direct match is found.
  */
 public class FontSelector {
     /**
@@ -48,7 +49,11 @@
      */
     private static final ItemList<String> weightWords;
     /**
-     * Family names that have fallback substitutes.
+     * Rows of a family name followed by its substitutes, best one first.
+     */
+    private static final String[][] substituteRows;
+    /**
+     * Positions in {@link #substituteRows} by family name.
      */
     private static final StringIndexMap fallbackFamilies;
 
@@ -63,10 +68,21 @@
         weightWords.addItem("extralight");
         weightWords.addItem("bold");
 
-        // Order matters: getFace switches on the index of each name, so new names must be appended
-        // and given a matching case.
-        fallbackFamilies =
-                new StringIndexMap("Helvetica Neue", "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe", "Humnst777CnBT,Bold");
+        substituteRows = new String[][]{
+                {"Helvetica Neue", "Arial", "Helvetica"},
+                {"Helvetica", "Arial", "Helvetica Neue"},
+                {"Khmer", "Khmer UI"},
+                {"Lao", "Lao UI"},
+                {"Meiryo", "Meiryo UI"},
+                {"Segoe", "Segoe UI"},
+                {"Humnst777CnBT,Bold", "Calibri"}
+        };
+
+        // Built from the rows, so the index of a name is always the position of its row.
+        String[] listedNames = new String[substituteRows.length];
+        for (int i = 0; i < listedNames.length; i++)
+            listedNames[i] = substituteRows[i][0];
+        fallbackFamilies = new StringIndexMap(listedNames);
     }
 
     /**
@@ -178,69 +194,30 @@
         // If a match was not found based on the exact font family name, look
         // for a fallback font to use instead
         if (face == null) {
+            // All fallback lookups use exact = true, whatever the caller passed.
+            face = this.lookupSubstitute(familyName, style);
+        }
+
+        if (face == null) {
             // This is a one-element array serving as an out parameter for resolveFamilyName.
             String[] resolvedName = new String[]{null};
-
-            // The case numbers are positions in fallbackFamilies as built in the static
-            // initializer, so reordering or inserting names there silently changes which
-            // substitute each case picks.
-            switch (fallbackFamilies.indexOf(familyName)) {
-                case 0: // Helvetica Neue
-                case 1: // Helvetica
-                {
-                    // If that font was not found, look for another suitable
-                    // font to take its place
-                    familyName = "Arial";
-                    // "Helvetica Neue" and "Helvetica" both fall through to the same substitute.
-                    break;
-                }
-
-                case 2: // Khmer
-                {
-                    familyName = "Khmer UI";
-                    break;
-                }
-
-                case 3: // Lao
-                {
-                    familyName = "Lao UI";
-                    break;
-                }
-
-                case 4: // Meiryo
-                {
-                    familyName = "Meiryo UI";
-                    break;
-                }
-
-                case 5: // Segoe
-                {
-                    familyName = "Segoe UI";
-                    break;
-                }
-
-                // The key is the whole string including the comma and "Bold", so only that exact
-                // text reaches this case.
-                case 6: // Humnst777CnBT,Bold
-                {
-                    familyName = "Calibri";
-                    break;
-                }
-
-                default: {
-                    // The resolved name may be null. The second lookup always uses exact = true,
-                    // whatever the caller passed.
-                    resolveFamilyName(familyName, resolvedName);
-                    familyName = resolvedName[0];
-
-                    break;
-                }
-            }
+            resolveFamilyName(familyName, resolvedName);
 
             // Make sure that our generated font family name is valid, before
             // attempting to use it
-            if (PdfStrings.isNotEmpty(familyName))
-                face = this.lookupFace(familyName, style, true);
+            if (PdfStrings.isNotEmpty(resolvedName[0]))
+                face = this.lookupFace(resolvedName[0], style, true);
+        }
+
+        if (face == null && PdfStrings.isNotEmpty(familyName)) {
+            // The platform may not know a family that is loaded here, so the name without its
+            // weight is tried against the loaded fonts as well.
+            String[] baseName = new String[]{null};
+            if (stripWeightWords(familyName, baseName) && PdfStrings.isNotEmpty(baseName[0])) {
+                face = this.lookupFace(baseName[0], style, true);
+                if (face == null)
+                    face = this.lookupSubstitute(baseName[0], style);
+            }
         }
 
         // Return the font face to the caller
@@ -288,6 +265,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds a face among the listed substitutes of a family.
+     *
+     * @param familyName The family name to substitute.
+     * @param style      The logical font style.
+     * @return The first substitute face that matches, or <b>null</b> if the
+     * family is not listed or none of its substitutes matches.
+     */
+    private FontFace lookupSubstitute(String familyName, int style) {
+        int position = fallbackFamilies.indexOf(familyName);
+        if (position < 0 || position >= substituteRows.length)
+            return null;
+
+        // The first entry of a row is the listed name itself.
+        String[] row = substituteRows[position];
+        for (int i = 1; i < row.length; i++) {
+            FontFace face = this.lookupFace(row[i], style, true);
+            if (face != null)
+                return face;
+        }
+
+        return null;
     }
 
     /**
@@ -529,8 +530,8 @@
 
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            // The normalized form is matched against weightWords, but the original word is kept in
-            // the output.
+            // The normalized form is matched against weightWords, but the output keeps the original
+            // spelling.
             String normalized = StringUtil.normalizeWord(word);
 
             // Check for weight word
@@ -539,6 +540,15 @@
                 // the result is an empty string with true.
                 result = true;
             } else {
+                // A weight can also end a word after a comma, as in "Family,Bold". Only such
+                // endings are cut off; any other comma is kept.
+                int comma = word.lastIndexOf(',');
+                while (comma >= 0 && weightWords.containsItem(StringUtil.normalizeWord(word.substring(comma + 1)))) {
+                    word = word.substring(0, comma);
+                    comma = word.lastIndexOf(',');
+                    result = true;
+                }
+
                 // Each kept word is followed by a space; the trailing space is trimmed below.
                 family.appendString(word).appendChar(' ');
             }
